The expected-armour table that the item, tab and worn tests walk trusts every row blindly. A mistyped parts code quietly becomes leggings. A row whose id, nested class name and code disagree (say a "_leggings" id marked as a chestplate) is only caught indirectly, if at all. A duplicated id or class would make the tests expect a registry that cannot exist. The table should reject such rows the moment it loads, with a message naming the bad row. It should also answer the slot each piece belongs to and list its distinct models in order, so tests stop re-deriving those.

Each record in this table ties a registry id, a "Set.Piece" class name, a model class and a one-character parts code together. Nothing checks that those four values agree. The only place in this table where the code is interpreted is humanoidParts. There 'H' and 'C' get their own branches and everything else falls to the default, which hands back right_leg and left_leg. The comment above that switch admits it: a mistyped code gives the leg parts rather than an error. A row typed with 'X', or with a lowercase 'h', would therefore read as leggings to the worn checks. The item checks, which probably translate the code into a slot on their own, would see something else again. The failure would then show up far from the row that caused it.

The id and class name carry the same information as the code. Every id ends in _helmet, _chestplate or _leggings. Every itemClass ends in Item.Helmet, Item.Chestplate or Item.Leggings. So a row can be checked against itself. For example, new Piece("ranger_leggings", "RangerItem.Leggings", ..., 'C') is plainly wrong. Today it builds without complaint, and ItemsTest would then demand a chest slot for the leggings item. The message would point at the registry, not at the table. The model column has a convention too: every name in it starts with "Model", so a pasted item class name in that column is easy to spot.

I want the record to guard its own invariants, so I am adding a compact constructor. It turns the code into a piece name through a switch with exactly three accepted cases. Any other character throws IllegalArgumentException with "Unknown parts code 'X' for " and the id. Then it requires the id to end with an underscore plus the lowercased piece name, and the itemClass to end with "Item." plus the piece name. Finally it requires the model to start with "Model". I lowercase with Locale.ROOT so the check does not shift under a Turkish default locale. That is the one new import the constructor needs. On the ranger_leggings row above, the constructor now throws "ranger_leggings does not end in _chestplate". That names the row directly.

Rows can also collide with each other, which a per-row constructor cannot see. The ALL comment already says ItemsTest requires the registry keys in exactly this order. If an id appeared twice, that expectation could never hold, because a registry cannot hold one key twice. A repeated itemClass would mean two ids claiming the same nested class. So ALL becomes unique(List.of(...)). The private static unique helper walks the list once with two HashSets and throws "Duplicate piece id " or "Duplicate item class " on the first repeat. Otherwise it returns the same immutable list. The callers that stream ALL or iterate it still get the same List.of instance, with the same 53 entries in the same order. Models are deliberately left out of the uniqueness check. The comment lists five models that each serve two pieces, and that sharing is correct.

I considered keeping char and adding an enum for the code. But the record component parts is part of the record's public shape, and the constructor calls all pass char literals. Changing the type would break every row for no gain the constructor does not already give. Validation in place keeps every existing new Piece(...) line compiling unchanged.

With the constructor in place, the default branch of humanoidParts can no longer be reached by bad input. I am giving leggings an explicit 'L' case. The default now throws IllegalStateException, because Java still needs a default on a char switch, and the comment that describes the silent fallthrough is no longer true and gets replaced. For every row in ALL the maps stay the same: 'H' still gives head to Head, 'C' still gives the three upper-body parts, and 'L' still gives the two leg parts. So WornTest's lookup by part name gets exactly what it gets today.

Two small additions fit the table's job. slot() returns "head", "chest" or "legs" from the code, matching the mapping the ALL comment attributes to ItemsTest. That way a test can ask the row instead of repeating the switch. It uses the same explicit three cases and an unreachable throwing default. models() collects the model column into a LinkedHashSet, so the result follows the order models first appear. For the current table that is 48 names, beginning with Modellegiondecanushat and ModellegionrecruitChestplate. It is wrapped in Collections.unmodifiableSet. That gives a ready way to compare against the 48 models the comment says ModelsTest lists, without recounting the duplicates by hand.

I checked the existing rows against the new rules. Every id suffix agrees with its code; vulpes_helmet_helmet ends in _helmet and is marked 'H'. Every itemClass ends in the matching Item.Helmet, Item.Chestplate or Item.Leggings. Every model name begins with "Model", including ModelVEteranRangerLegs. Ids and classes are all distinct. So class initialisation succeeds, and nothing the callers observe changes.

A failing row now surfaces when the record's static state initialises. Under a test runner that appears as an ExceptionInInitializerError whose cause carries my message. That is blunt but unmissable, which is the point for a fixture. The top-of-file comment says the table only describes pieces, so I am extending it with a sentence that disagreeing rows fail at load. The ALL comment also gains a mention of the duplicate check and of models().

A test of the table itself should pin down a few things. Building a Piece with 'X' throws. A _leggings id with 'C' throws. A model lacking the Model prefix throws. models() has size 48 and keeps first-appearance order. slot() agrees with the existing humanoidParts keys for every row.

@@ -3,24 +3,31 @@
  * name and slot against it. Each record ties a registry id to the expected "Set.Piece" class name,
  * the model class that piece bakes and a one-character code for the body it covers. humanoidParts
  * expands that code into humanoid part names paired with the model fields the item suppliers pass
- * on.
+ * on. A row whose code, id and class name disagree, or that repeats an id or class, fails when the
+ * table loads rather than later in the tests that walk it.
  */
 package net.mcreator.juliansfalloutgear;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The 53 pieces in the tab's order: each one's id, class, model and the humanoid parts it covers. */
 record Piece(String id, String itemClass, String model, char parts) {
 	/**
-	 * ALL is an immutable List.of, and ItemsTest takes each id under the julians_fallout_gear
-	 * namespace and requires the registry's keys in exactly this order. Parts codes are H for
-	 * helmets, C for chestplates and L for leggings, which ItemsTest maps to the head, chest and
-	 * legs slots. A model may serve several pieces: Modellegiondecanushat, ModelNCRTrooperHelmet,
-	 * ModelNCRTrooperPants, ModelKhanLeatherJacketFemale and ModelNCRRedBeret each appear twice,
-	 * so 53 entries name 48 distinct models, the same count ModelsTest lists.
+	 * ALL is an immutable List.of, checked so that no id or item class appears twice, and ItemsTest
+	 * takes each id under the julians_fallout_gear namespace and requires the registry's keys in
+	 * exactly this order. Parts codes are H for helmets, C for chestplates and L for leggings, which
+	 * ItemsTest maps to the head, chest and legs slots. A model may serve several pieces:
+	 * Modellegiondecanushat, ModelNCRTrooperHelmet, ModelNCRTrooperPants,
+	 * ModelKhanLeatherJacketFemale and ModelNCRRedBeret each appear twice, so 53 entries name 48
+	 * distinct models, the same count ModelsTest lists and models() returns.
 	 */
-	static final List<Piece> ALL = List.of(
+	static final List<Piece> ALL = unique(List.of(
 			new Piece("legionarie_helmet", "LegionarieItem.Helmet", "Modellegiondecanushat", 'H'),
 			new Piece("legionarie_chestplate", "LegionarieItem.Chestplate", "ModellegionrecruitChestplate", 'C'),
 			new Piece("legionarie_leggings", "LegionarieItem.Leggings", "ModelLegionSkirt", 'L'),
@@ -73,12 +80,60 @@
 			new Piece("enclave_goggles_helmet", "EnclaveGogglesItem.Helmet", "ModelEnclaveHelmetGogglesbalaclavaless", 'H'),
 			new Piece("enclave_goggles_balaclava_helmet", "EnclaveGogglesBalaclavaItem.Helmet", "ModelEnclaveHelmetGoggles", 'H'),
 			new Piece("enclave_gas_mask_helmet", "EnclaveGasMaskItem.Helmet", "ModelEnclaveHelmetGasMaskGoggles", 'H'),
-			new Piece("enclave_gas_mask_balaclava_helmet", "EnclaveGasMaskBalaclavaItem.Helmet", "ModelEnclaveBalaclavaGasMaskGoggles", 'H'));
+			new Piece("enclave_gas_mask_balaclava_helmet", "EnclaveGasMaskBalaclavaItem.Helmet", "ModelEnclaveBalaclavaGasMaskGoggles", 'H')));
+
+	/** Rejects a row whose parts code is unknown or whose id, class or model disagree with it. */
+	Piece {
+		String piece = switch (parts) {
+			case 'H' -> "Helmet";
+			case 'C' -> "Chestplate";
+			case 'L' -> "Leggings";
+			default -> throw new IllegalArgumentException("Unknown parts code '" + parts + "' for " + id);
+		};
+		String suffix = "_" + piece.toLowerCase(Locale.ROOT);
+		if (!id.endsWith(suffix))
+			throw new IllegalArgumentException(id + " does not end in " + suffix);
+		if (!itemClass.endsWith("Item." + piece))
+			throw new IllegalArgumentException(itemClass + " is not a " + piece + " class for " + id);
+		if (!model.startsWith("Model"))
+			throw new IllegalArgumentException(model + " is not a model class name for " + id);
+	}
+
+	/** Returns pieces unchanged after checking that no id or item class appears twice. */
+	private static List<Piece> unique(List<Piece> pieces) {
+		Set<String> ids = new HashSet<>();
+		Set<String> classes = new HashSet<>();
+		for (Piece piece : pieces) {
+			if (!ids.add(piece.id()))
+				throw new IllegalArgumentException("Duplicate piece id " + piece.id());
+			if (!classes.add(piece.itemClass()))
+				throw new IllegalArgumentException("Duplicate item class " + piece.itemClass());
+		}
+		return pieces;
+	}
+
+	/** The distinct models the table names, in the order they first appear. */
+	static Set<String> models() {
+		Set<String> models = new LinkedHashSet<>();
+		for (Piece piece : ALL)
+			models.add(piece.model());
+		return Collections.unmodifiableSet(models);
+	}
+
+	/** The equipment slot this piece is worn in: head, chest or legs. */
+	String slot() {
+		return switch (parts) {
+			case 'H' -> "head";
+			case 'C' -> "chest";
+			case 'L' -> "legs";
+			default -> throw new IllegalStateException("Unknown parts code '" + parts + "' for " + id);
+		};
+	}
 
 	/** The humanoid parts this piece covers, each with the field of its model that fills it. */
 	Map<String, String> humanoidParts() {
-		// Any code other than H or C falls to the default and is treated as legs, so a mistyped
-		// code gives the leg parts here rather than an error.
+		// The constructor admits only H, C and L, so the default cannot be reached by a row of
+		// the table; it throws rather than guessing.
 		return switch (parts) {
 			// A helmet covers only the head, filled by the model's Head field, matching the single
 			// part its supplier passes to head.
@@ -88,7 +143,8 @@
 			case 'C' -> Map.of("body", "Body", "right_arm", "RightArm", "left_arm", "LeftArm");
 			// Leggings map right_leg and left_leg to RightLeg and LeftLeg, the two fields the
 			// leggings suppliers pass to legs.
-			default -> Map.of("right_leg", "RightLeg", "left_leg", "LeftLeg");
+			case 'L' -> Map.of("right_leg", "RightLeg", "left_leg", "LeftLeg");
+			default -> throw new IllegalStateException("Unknown parts code '" + parts + "' for " + id);
 		};
 	}
 }
